Three personal-centre steps, changing the password, binding a phone and two-step verification, can be marked as forced, yet the code that opens them has no way to learn when the user comes back or with what outcome. Only the enterprise switcher can report a result to its caller. Let callers of these three screens optionally receive the screen's result in the same way. Because a result cannot always be delivered, callers of all four screens, and of the shared start-for-result call, should be told immediately whether one will arrive. Existing calls must keep behaving as they do.

The password, bind-phone and two-step screens all take an isForce flag, and the comment on the phone one says that the user cannot skip it. Each is opened by a void method that builds a postcard and navigates. A caller that needs the step done before carrying on gets nothing back: no callback, no return value. The program already opens two of these screens as forced steps, with navigateTwoStepVerityPage("1", true) and navigateBindPhonePage("0", true), so this is a practical gap and not a theoretical one.

The means to close it already stands in the class. startForResult takes a context, a postcard and an RxResultCallback, hands them to RxResult when there is a callback and the context is a FragmentActivity, and otherwise calls postcard.navigation(context). navigateSwitchEntPage uses it. The three forced screens simply never go through it, because their methods end in navigation() or navigation(context) and have no parameter for a callback.

So I give each of the three a sibling with the same name that also takes a callback, and for the phone and two-step screens a context as well, since those take none today. It builds the same postcard with the same keys, then passes it to startForResult. I prefer this to having callers build their own postcards and call startForResult themselves: that would spread the paths and the "type" and "isForce" keys over the program, when holding them in one place is what this class is for.

The short methods then delegate with a null callback, so each route and its extras are written once. For navigateBindPhonePage("0", true), the present line puts type "0" and isForce true and calls navigation(). Under the new lines the same two extras go on, startForResult sees a null callback and calls navigation(null). ARouter's no-argument navigation does the same thing with a null context, and the comment in the fallback branch already relies on ARouter using its own context there. The password method that takes a context likewise still reaches navigation(context) with the context it was given.

The second half of the need is the fallback. When a callback comes with a plain Context, startForResult opens the screen and silently drops the callback. For the switcher that may be tolerable, but a caller that continues a forced flow inside its callback would wait for good. It could repeat the instanceof test on its own side, but then the rule would live in two places and could drift apart. I would rather have startForResult say which branch it took.

So startForResult returns true when it hands the callback to RxResult and false when it starts the screen plainly. The three new methods pass that answer on, and navigateSwitchEntPage does too, because it has exactly the same blind spot. Take an application context with a callback for the two-step screen: no present method accepts that pair, and the new one opens the screen and returns false, so the caller knows to refresh its state some other way. With a FragmentActivity and the same callback it returns true and the result goes to the callback.

I considered throwing when a callback cannot be served, but that would break the documented behaviour that the screen just opens, and the switcher's callers may depend on it. I also leave the meaning of a missing callback alone: a null callback always gives false, even with a FragmentActivity, since nobody is there to receive anything. That is why the comment speaks of a result reaching the callback and not of whether the screen opened.

Going from void to boolean on two public methods is harmless in source, as the program calls both navigateSwitchEntPage and startForResult as plain statements and ignoring a return value is legal. It does change the method descriptors, so any module that is compiled separately has to be rebuilt along with this class. The short methods stay void, because without a callback the answer would always be false and would only invite a pointless check.

One thing lies beyond this class. The callback can only carry what the target screen sets as its result, and whether the password, phone and two-step activities set a meaningful one still has to be checked before a caller relies on it. A user who backs out probably arrives as some kind of cancelled result, so callers should look at what they receive and not treat the callback itself as success.

Tests should pin the branch choice: a null callback, a null context and a non-activity context each give false and a plain navigation, while a FragmentActivity with a callback gives true. They should also compare the extras of the short and long forms of each screen, so that "type" and "isForce" arrive the same whichever is called. The opening comment of the class names only the switcher as going through startForResult, so it has to mention the other three screens as well.

@@ -1,9 +1,10 @@
 /*
  * Builds ARouter postcards for personal-centre screens, puts each screen's extras under fixed keys
  * and navigates, so the key strings must match what the target screens read. Most calls navigate
- * with no context and let ARouter use its own. The enterprise switcher goes through
- * startForResult, which FileImageServiceUtil also uses: it returns a result through RxResult when
- * it can, and otherwise falls back to a plain start.
+ * with no context and let ARouter use its own. The enterprise switcher and the password, phone and
+ * two-step screens go through startForResult, which FileImageServiceUtil also uses: it delivers a
+ * result through RxResult when it can, and otherwise falls back to a plain start. Its return value
+ * tells the caller which of the two happened.
  */
 package com.galveza.export.ayprivate;
 
@@ -66,7 +67,16 @@
     }
 
     public static void navigateModifyPasswordPage(Context context, boolean isForce) {
-        RouterHelper.build("/ayprivate/ModifyPasswordActivity").withBoolean("isForce", isForce).navigation(context);
+        navigateModifyPasswordPage(context, isForce, null);
+    }
+
+    /**
+     * As above, and the callback gets the screen's result when the context is a FragmentActivity,
+     * else the screen just opens. Returns whether a result will reach the callback.
+     */
+    public static boolean navigateModifyPasswordPage(Context context, boolean isForce, RxResultCallback callback) {
+        Postcard postcard = RouterHelper.build("/ayprivate/ModifyPasswordActivity").withBoolean("isForce", isForce);
+        return startForResult(context, postcard, callback);
     }
 
     /** type: "privacy" or "useragreement". */
@@ -86,11 +96,31 @@
 
     /** type "0" binds a phone; isForce: the user cannot skip it. */
     public static void navigateBindPhonePage(String type, boolean isForce) {
-        RouterHelper.build("/ayprivate/BindPhoneActivity").withString("type", type).withBoolean("isForce", isForce).navigation();
+        navigateBindPhonePage(null, type, isForce, null);
+    }
+
+    /**
+     * As above, and the callback gets the screen's result when the context is a FragmentActivity,
+     * else the screen just opens. Returns whether a result will reach the callback.
+     */
+    public static boolean navigateBindPhonePage(Context context, String type, boolean isForce, RxResultCallback callback) {
+        Postcard postcard = RouterHelper.build("/ayprivate/BindPhoneActivity").withString("type", type)
+                .withBoolean("isForce", isForce);
+        return startForResult(context, postcard, callback);
     }
 
     public static void navigateTwoStepVerityPage(String type, boolean isForce) {
-        RouterHelper.build("/ayprivate/TwoValidateActivity").withString("type", type).withBoolean("isForce", isForce).navigation();
+        navigateTwoStepVerityPage(null, type, isForce, null);
+    }
+
+    /**
+     * As above, and the callback gets the screen's result when the context is a FragmentActivity,
+     * else the screen just opens. Returns whether a result will reach the callback.
+     */
+    public static boolean navigateTwoStepVerityPage(Context context, String type, boolean isForce, RxResultCallback callback) {
+        Postcard postcard = RouterHelper.build("/ayprivate/TwoValidateActivity").withString("type", type)
+                .withBoolean("isForce", isForce);
+        return startForResult(context, postcard, callback);
     }
 
     /**
@@ -116,26 +146,32 @@
 
     /**
      * Opens the enterprise switcher; the callback gets its result when the context is a
-     * FragmentActivity, else the screen just opens.
+     * FragmentActivity, else the screen just opens. Returns whether a result will reach the
+     * callback.
      */
-    public static void navigateSwitchEntPage(Context context, boolean isForce, String entId, RxResultCallback callback) {
+    public static boolean navigateSwitchEntPage(Context context, boolean isForce, String entId, RxResultCallback callback) {
         // isForce is always put. entId goes through RouterHelper.put, so a null id leaves the
         // "entId" key out entirely.
         Postcard postcard = RouterHelper.build("/ayprivate/SwitchEntActivity").withBoolean("isForce", isForce);
         RouterHelper.put(postcard, "entId", entId);
-        startForResult(context, postcard, callback);
+        return startForResult(context, postcard, callback);
     }
 
-    /** Starts the postcard for a result when there is a callback and a FragmentActivity, else plainly. */
-    public static void startForResult(Context context, Postcard postcard, RxResultCallback callback) {
+    /**
+     * Starts the postcard for a result when there is a callback and a FragmentActivity, else plainly.
+     * Returns true in the first case; false means that no result will reach the callback.
+     */
+    public static boolean startForResult(Context context, Postcard postcard, RxResultCallback callback) {
         // Both conditions are needed because RxResult attaches to a FragmentActivity. For example,
         // a plain Context with a callback still opens the screen, but the callback never receives
         // a result.
         if (callback != null && context instanceof FragmentActivity) {
             RxResult.in((FragmentActivity) context).start(postcard, callback);
+            return true;
         } else {
             // A null context here lets ARouter fall back to its own context.
             postcard.navigation(context);
+            return false;
         }
     }
 
